Streets that differ only by leading or trailing spaces are treated as different streets. A street typed as "Oak St " next to an existing "Oak St" is added as a second entry instead of being merged. Tidying a territory leaves both entries in place, and renaming a street to a name with a stray trailing space does the same.

Street matching should ignore surrounding whitespace in the same way it already ignores case. A renamed street should keep its name without the stray spaces. This avoids duplicate streets in the list and split visit history.

Three places in the territory decide whether two streets are the same street. addStreet walks the list and stops at the first street whose name matches the incoming street's name through compareToIgnoreCase. The first pass of mergeStreets compares each pair j < k with the same compareToIgnoreCase test. updateStreetName takes a street out of the list, renames it and feeds it back through addStreet in building mode. That way a rename that collides with an existing name merges instead of duplicating. All three rely on a comparison that ignores case and nothing else.

That comparison is stricter than the rest of the class. setRegion and setCity trim their input, and the JSON loader trims "Suburb" and "City" on the way in. Street names get no such treatment here. compareToIgnoreCase compares lengths as well as characters, so "Oak St" and "Oak St " are different to it. A name typed with a trailing space, or arriving that way through an import, therefore gives a second street. Its addresses and visits are kept apart from the real street, and mergeStreets, the routine meant to clean this up, leaves both behind.

Here is a concrete case under the present lines. The list holds Oak (2 addresses), "oak " (3 addresses) and Pine (0 addresses). mergeStreets compares "Oak" with "oak ", gets a non-zero result, and keeps both. The second pass drops Pine, so the result is Oak(2) and "oak "(3). With the new rule the trimmed names "Oak" and "oak" compare equal ignoring case. The second street's addresses move into the first, it is deleted, and the result is Oak(5), as the existing comment's example intends. The same happens in addStreet. An existing "Main St" and an incoming "Main St " with one address today append a new street. Under the new rule the address goes into "Main St", and the existing street is what addStreet returns.

I want one definition of "same street name" rather than two copies of a slightly longer expression. So I introduce a small private static helper that trims both names and compares them ignoring case, and both comparisons call it. Trimming at the point of storage alone would not be enough. Streets already saved with stray spaces, and streets built from the binary or JSON loaders, would still carry them, and making Street itself trim on set is outside this class. Matching has to be tolerant no matter how the name got there.

Only leading and trailing whitespace is ignored. Inner spacing stays significant, so "Oak St" and "Oak  St" still count as different streets. Collapsing inner runs of spaces would be a further step with more chance of merging genuinely different names. It would also stop matching what trim() does for region and city.

Null handling is where I must keep behaviour unchanged. mergeStreets already checks both names for null before comparing, and addStreet skips list entries with a null name. An incoming street with a null name, though, currently reaches compareToIgnoreCase(null), which throws. The catch in addStreet swallows that and returns the street without adding it. If the helper returned false for null, such a street would be appended instead, which is a different result. So the helper does no null checking of its own. Calling trim on a null name throws in the same place, and addStreet behaves exactly as before. The helper's comment says that callers check for null.

Renaming gets one more touch: updateStreetName stores the new name trimmed. Otherwise a rename to "Elm " would match an existing "Elm" and merge correctly, but a rename with no collision would keep the stray space in the stored name. A null new name is passed through unchanged rather than trimmed. That avoids throwing out of the write before addStreet runs, so the null path behaves as it did.

Whitespace-only names are the remaining edge. "" and "  " now count as the same street, so mergeStreets merges such entries, and addStreet folds a blank-named incoming street into an existing blank-named one. Its second pass removes only streets with no addresses or a null name, so blank names that survived before still survive. There are just fewer of them. I think that is the right outcome.

The building-mode branch of addStreet also compares names, but those are address names, and the matching there is a separate question from street identity. I leave it untouched, along with Street.merge, which importMerge and merge use and which is outside this class. Whether Street.merge already tolerates spacing still has to be checked separately. Sorting through AlphanumComparator is also unchanged, so a name with a leading space may still sort oddly until it is merged or renamed.

Comments need to follow. The note above updateStreetName says a colliding name merges "ignoring case". It should say case and surrounding whitespace, and mention that the stored name is trimmed. The mergeStreets comment describes pairs with "equal names ignoring case", and its example should show the spacing case. The addStreet comment says it matches "ignoring case and skipping unnamed ones", which needs the whitespace rule too.

Callers are unaffected in signature. TerritoryTemplate calls addStreet(realm, street, 0) and still gets a Street back. MinistryManager's territory.delete() and the statistics code do not touch street matching. Nothing in the binary or JSON formats changes, since only in-memory comparison and the stored name on rename are affected.

A test should pin down four things. mergeStreets on Oak(2), " oak "(3) leaves one street with five addresses, named "Oak". addStreet of "Main St " into a territory holding "Main St" returns the existing street and adds no entry. "Oak St" and "Oak  St" stay separate. addStreet with a null-named incoming street still adds nothing and returns the passed street. A rename test should check that updateStreetName(realm, i, "Elm ") leaves a street named "Elm".

@@ -505,24 +505,26 @@
 	}
 
 	// Renaming goes through removal and addStreet in building mode, so a new name that matches
-	// another street's name, ignoring case, merges into that street instead of keeping a separate
-	// entry. addStreet opens its own transaction only if the realm is not already in one.
+	// another street's name, ignoring case and surrounding whitespace, merges into that street
+	// instead of keeping a separate entry. The new name is stored trimmed, and a null name is
+	// passed on unchanged. addStreet opens its own transaction only if the realm is not already
+	// in one.
 	public void updateStreetName(final Realm realm, final int iIndex, final String sNewName) {
 		RealmHelper.write(new RealmHelper.Writer() {
 			@Override
 			public void write() {
 				Street street = streets.get(iIndex);
 				streets.remove(iIndex);
-				street.setStreetName(sNewName);
+				street.setStreetName(sNewName != null ? sNewName.trim() : null);
 				addStreet(realm, street, eTypeBuilding);
 			}
 		}, isManaged());
 	}
 
-	// First pass: for each pair j < k with equal names ignoring case where k has addresses, k's
-	// addresses move into j, and k is emptied, deleted and dropped. Second pass: streets with no
-	// addresses or no name are removed. Example: Oak(2 addresses), oak(3), Pine(0) ends as Oak(5),
-	// because pass one merges oak and pass two drops Pine.
+	// First pass: for each pair j < k with equal names, ignoring case and surrounding whitespace,
+	// where k has addresses, k's addresses move into j, and k is emptied, deleted and dropped.
+	// Second pass: streets with no addresses or no name are removed. Example: Oak(2 addresses),
+	// " oak "(3), Pine(0) ends as Oak(5), because pass one merges " oak " and pass two drops Pine.
 	public void mergeStreets()
 	{
 		RealmHelper.write(new RealmHelper.Writer() {
@@ -537,7 +539,9 @@
 							// We only want to compare streets if their names are the same
 							for (int k = j + 1; k < streets.size(); k++) {
 
-								if (streets.get(j).getName() != null && streets.get(k).getName() != null && streets.get(j).getName().compareToIgnoreCase(streets.get(k).getName()) == 0 && streets.get(k).getAddresses().size() > 0) {
+								if (streets.get(j).getName() != null && streets.get(k).getName() != null
+										&& isSameStreetName(streets.get(j).getName(), streets.get(k).getName())
+										&& streets.get(k).getAddresses().size() > 0) {
 
 									// We found a duplicate, remove it from territory
 									streets.get(j).addAddresses(streets.get(k).getAddresses());
@@ -588,10 +592,18 @@
 		}, isManaged());
 	}
 
+	// Decides whether two street names denote the same street. Case is ignored, and so is leading
+	// and trailing whitespace, so "Oak St" and " oak st " match. "Oak St" and "Oak  St" do not,
+	// because inner spaces are kept. Neither name may be null: callers check that first where a
+	// null name is possible.
+	private static boolean isSameStreetName(String sName1, String sName2) {
+		return sName1.trim().compareToIgnoreCase(sName2.trim()) == 0;
+	}
+
 	// Begins and ends a transaction only when the realm is not already in one, so it can run
 	// inside another write. The incoming street merges into the first street with the same name,
-	// ignoring case and skipping unnamed ones. Otherwise it is sorted and appended. It returns the
-	// street that now holds the data.
+	// ignoring case and surrounding whitespace and skipping unnamed ones. Otherwise it is sorted
+	// and appended. It returns the street that now holds the data.
 	public Street addStreet(final Realm realm, Street streetIn, final int iParseMode) {
 		Street street = streetIn;
 		boolean bTransaction = realm.isInTransaction();
@@ -610,8 +622,8 @@
 					Street currStreet = iter.next();
 					if (currStreet.getName() == null)
 						continue;
-					// Compare street names
-					if (currStreet.getName().compareToIgnoreCase(street.getName()) == 0) {
+					// Compare street names, ignoring case and surrounding whitespace
+					if (isSameStreetName(currStreet.getName(), street.getName())) {
 
 						// street and currStreet mean the same thing (so merge them)
 						existingStreet = currStreet;
